In BattleNotifierModelBase, invoke picks its handler through three separate if blocks, each ending in its own return, so the choice of one call by method id is hard to see. Make the dispatch read as a single choice, with no behaviour change.

Today invoke compares methodId with _leaveBattleId, _leaveGroupId and _setBattleId in three independent if blocks. Each block decodes one argument, calls one handler and then returns. Nothing follows the last block, so the returns only keep a handled call from reaching the remaining comparisons. A reader has to check all three blocks to confirm that they test the same variable and that none of them forgets its return.

A when with methodId as its subject states this directly: there is one value and at most one matching branch. Kotlin accepts property values as branch conditions, so the three id properties can stay as they are. An else if chain would also remove the returns, but it would still repeat methodId in every condition. A map from ids to lambdas would add state to build and look up for only three cases. I keep the branches in the present order and leave each decode call and cast as it is. The remark about the unchecked cast stays directly above the setBattle branch.

Suppose methodId equals _leaveGroupId and the buffer decodes to 42L. Under the present lines the first comparison fails, the second matches, leaveGroup(42L) runs and invoke returns. Under the new lines the second branch matches, leaveGroup(42L) runs and the when ends, which also ends invoke. An id that equals none of the three properties passes all three if blocks today without a decode. With the when it selects no branch, so again nothing is decoded and no handler runs. I add no else branch, because throwing or reporting there would change how unknown ids are treated.

The doc comment says that each branch returns and that an unknown id falls through. That wording describes the if blocks, so it has to change along with them. BattleNotifierModel extends this class, and the signature of invoke and the handler calls stay the same for it. A test should pin down that each of the three ids reaches only its own handler with the decoded argument, and that an unknown id leaves the buffer unread.

@@ -106,25 +106,18 @@
 
 
 	/**
-	 * Each branch decodes exactly one argument and returns. An id that matches none of the three
-	 * constants falls through without reading the buffer.
+	 * Each branch decodes exactly one argument and passes it to its handler. An id that matches
+	 * none of the three constants selects no branch, so the buffer is not read.
 	 */
 	public override fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
 
 
-		if( methodId == _leaveBattleId ) {
-			leaveBattle(_leaveBattle_userIdCodec.decode(protocolBuffer) as Long)
-			return
-		}
-		if( methodId == _leaveGroupId ) {
-			leaveGroup(_leaveGroup_userIdCodec.decode(protocolBuffer) as Long)
-			return
-		}
-		if( methodId == _setBattleId ) {
+		when( methodId ) {
+			_leaveBattleId -> leaveBattle(_leaveBattle_userIdCodec.decode(protocolBuffer) as Long)
+			_leaveGroupId -> leaveGroup(_leaveGroup_userIdCodec.decode(protocolBuffer) as Long)
 			// The cast is unchecked because generic element types are erased, so an element of the
 			// wrong type only fails later, when a handler reads it.
-			setBattle(_setBattle_usersCodec.decode(protocolBuffer) as List<BattleNotifierData>)
-			return
+			_setBattleId -> setBattle(_setBattle_usersCodec.decode(protocolBuffer) as List<BattleNotifierData>)
 		}
 	}
 
